A WeChat login can fail at three points, and each one tells the user something different. When no refresh token comes back, observers of `mLoginFailMD` hear nothing at all. When the server rejects the login without an explanation, the user gets an empty error. When the login certificate is missing, the text does not say that WeChat was the method that failed.

Every failed WeChat login should announce the failed account type, show a readable message and dismiss the loading indicator. The server's own explanation should still be shown whenever it gives one, because it is the most specific.

The block has three failure branches, and each one writes out its own reporting. The refresh token branch dismisses the loading indicator and posts a text to `mNetErrorMD`. The rejected login branch and the missing certificate branch post the WeChat account type to `mLoginFailMD`, then post a text to `mNetErrorMD`, then dismiss the indicator. Nothing ties the three together, so they have drifted apart, and the comment above the `success()` check even records that the token failure does not post to `mLoginFailMD`.

That missing post matters most. To the user, a login that stops at the token request is as much a failed WeChat login as one that the server rejects. Anything that observes `mLoginFailMD` to react to a failed third-party login only learns about failures from the later stage. Posting the type in the token branch as well is a deliberate change for those observers. Their handling probably suits this case too, since the value is the same one they already get from the other two branches, but that still has to be checked.

The texts differ as well. The token branch builds the general failure string with the WeChat name in brackets. The certificate branch uses only the general string, fetched through `BaseApplication`. The rejected branch posts `resultLong.msg` exactly as it arrives, so a null or empty message goes straight to `mNetErrorMD`, and the user probably sees either nothing or a blank error. I want the bracketed text to be the common fallback, because it is the only one of the three that tells the user which login method failed.

I could patch each branch separately: one more `postValue` for the token, a fallback for the rejected login and a longer string for the certificate. That would fix today's differences but keep three copies of the same sequence, and those copies are how the differences arose. A single private extension on `HsAccountViewModel`, called `reportWechatLoginFailure`, makes the three effects inseparable. As an extension it uses the same unqualified field names as the block, and being private it adds nothing to what other files can call.

The function takes the `Activity` for its strings and an optional `serverMessage`. If that message is null, empty or only whitespace, it posts the text from `wechatLoginFailedText`; otherwise it posts the server's message unchanged. I choose `isNullOrBlank` over `TextUtils.isEmpty` here because a message of a few spaces is as useless to a reader as an empty one. Each branch keeps its own `return@work`, so the control flow stays readable where it happens, and the helper only reports.

The certificate branch needs some care. It is reached only after `resultLong.success()` has returned true, so whatever `msg` holds there probably describes a success. Handing it to the helper could show a cheerful text as an error. I therefore call the helper without a server message in that branch and leave a short comment saying why, since passing `resultLong.msg` would otherwise look like an obvious improvement to the next reader.

Take a token response that is null, and suppose the two string resources read "Login failed" and "WeChat". Today `refreshToken` is null, the indicator is dismissed, `mNetErrorMD` receives "Login failed(WeChat)" and `mLoginFailMD` receives nothing. With the helper, `mLoginFailMD` first receives `HsThirdAccountType.WECHAT.value`, `mNetErrorMD` then receives the same "Login failed(WeChat)", and the indicator is dismissed last. The order in this branch thus becomes the one the other two already use.

Now take a rejected login whose `msg` is an empty string. Today `mNetErrorMD` receives that empty string; afterwards it receives "Login failed(WeChat)". If `msg` is "Account locked", both versions post "Account locked". For a successful response with an empty certificate, the text goes from "Login failed" to "Login failed(WeChat)". All of these cases still post the account type once and dismiss the indicator once.

Two smaller things follow. The certificate branch no longer needs `BaseApplication`, so its import goes too. The string then comes from the `Activity` that the token branch already uses for its text, which means both texts are resolved against the same context. The header comment says only that failures go through the model's LiveData fields, so I make it state the common contract, and the comment about the token failure not posting to `mLoginFailMD` has to go because it stops being true.

A test should drive each of the three branches with a fake response and check the same three effects every time: the WeChat value on `mLoginFailMD`, one text on `mNetErrorMD`, and a dismissed indicator. For the rejected login it should cover a null, an empty, a whitespace-only and a real `msg`, with only the real one passed through. The certificate case should use a successful response with a non-empty `msg` and confirm that this message is not shown as the error.

@@ -1,9 +1,11 @@
 /*
  * Builds a suspend block that signs a user in with a WeChat authorization code in two network
  * stages. First it trades the code for a WeChat token. Then it trades that token's refresh token
- * for a login result from LongSeHttp. The block runs inside the given view model: each failure is
- * reported through the model's LiveData fields, and the loading indicator is dismissed before
- * every return. On success it caches the server endpoints from the result and resets the HTTP
+ * for a login result from LongSeHttp. The block runs inside the given view model. Every failure
+ * ends the same way: the WeChat account type goes to mLoginFailMD, a readable message goes to
+ * mNetErrorMD, and the loading indicator is dismissed. The indicator is also dismissed at the end
+ * of a successful login.
+ * On success the block caches the server endpoints from the result and resets the HTTP
  * client before the platform login, then publishes the login result.
  */
 package com.hs.account
@@ -12,7 +14,6 @@
 import android.text.TextUtils
 import com.fenlenia.lsplat.core.sapi.sharedPreferences.StringCache
 import com.hs.http.LongSeHttp
-import com.hs.smart.base.BaseApplication
 import com.hs.smart.bean.enums.HsThirdAccountType
 import com.hs.smart.bean.param.WechatLoginParam
 import com.hs.smart.util.LoginHandler
@@ -32,11 +33,7 @@
     ).await()
     val refreshToken = result?.refresh_token
     if (TextUtils.isEmpty(refreshToken)) {
-        dismissLoading()
-        mNetErrorMD.postValue(
-            context.getString(R.string.hs_login_failed) +
-                    "(${context.getString(R.string.hs_mine_third_login_wechat)})"
-        )
+        reportWechatLoginFailure(context)
         return@work
     }
     // Both fields are set before the server call, so they keep these values even when that call
@@ -45,22 +42,18 @@
     source = 1
     val loginParam = WechatLoginParam(refreshToken!!)
     val resultLong = LongSeHttp.wechatLoginSync(loginParam)
-    // A rejected server login also posts the WeChat account type to mLoginFailMD, which the token
-    // failure above does not.
+    // A rejected login may carry the server's own explanation, which is more specific than the
+    // general failure text.
     if (!resultLong.success()) {
-        mLoginFailMD.postValue(HsThirdAccountType.WECHAT.value)
-        mNetErrorMD.postValue(resultLong.msg)
-        dismissLoading()
+        reportWechatLoginFailure(context, resultLong.msg)
         return@work
     }
     val wechatLoginResult = resultLong.data
     val bvPlatformLoginCertificate = wechatLoginResult?.bvPlatformLoginCertificate
     if (TextUtils.isEmpty(bvPlatformLoginCertificate)) {
-        mLoginFailMD.postValue(HsThirdAccountType.WECHAT.value)
-        mNetErrorMD.postValue(
-            BaseApplication.getInstance().getString(R.string.hs_login_failed)
-        )
-        dismissLoading()
+        // The server call itself succeeded, so its msg does not describe this failure and is not
+        // passed on.
+        reportWechatLoginFailure(context)
         return@work
     }
     // Remember the user's assigned server endpoints for later requests
@@ -89,3 +82,30 @@
     mLoginResultMD.postValue(wechatLoginResult)
     dismissLoading()
 } }
+
+/**
+ * Ends a failed WeChat login. Every stage reports through here, so the observers of mLoginFailMD
+ * and mNetErrorMD hear about each failure, whichever request it came from.
+ *
+ * serverMessage is the explanation that a rejected login came with. Leave it out when the failing
+ * stage has none, and the localized WeChat failure text is posted instead.
+ */
+private fun HsAccountViewModel.reportWechatLoginFailure(
+    context: Activity,
+    serverMessage: String? = null
+) {
+    // A blank message would leave the user with an empty error
+    val message = if (serverMessage.isNullOrBlank()) {
+        wechatLoginFailedText(context)
+    } else {
+        serverMessage
+    }
+    mLoginFailMD.postValue(HsThirdAccountType.WECHAT.value)
+    mNetErrorMD.postValue(message)
+    dismissLoading()
+}
+
+// The general failure text, followed by the name of the WeChat login in brackets
+private fun wechatLoginFailedText(context: Activity): String =
+    context.getString(R.string.hs_login_failed) +
+            "(${context.getString(R.string.hs_mine_third_login_wechat)})"
